Let code that sets up drag-to-reorder find out when a drag has ended. Today the adapter hears about every crossing of two items while the finger is still down, but nothing says that the item has been let go. A screen that wants to save the new order can only do so on every step or guess. When an item is released somewhere other than where it was picked up, interested code should be told once, with the first and last positions. A drag that ends where it began should report nothing. Setup with only an adapter must keep working as it does now.

The callback passes each step of a drag to the adapter: onMove calls onItemMove with the dragged holder's position and the target's position, then returns true. That is enough to keep the data in step with the screen, but it is a stream of small steps with no end. onSelectedChanged, where ItemTouchHelper announces that an item has been picked up or released, only calls super. So the one moment at which the new order is final goes by without anyone outside the class learning of it.

Suppose an item at position 2 is dragged down across its neighbours one at a time until it rests at 5. Under the present lines the adapter gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then silence. Code that wants to store the order has to write three times, and it can't tell that the third call is the last one. What it really wants is a single statement that the item went from 2 to 5.

I could add an end-of-drag method to ItemTouchHelperAdapter, but that type lives outside this class, and any implementation of it would have to change too. A separate, optional listener avoids that. I nest it here because its meaning depends entirely on how this callback tracks a drag, and it needs just one method with the two positions. The adapter keeps the job of reordering; the listener only hears the outcome.

Construction has to stay compatible. CollectionNewAdapter builds this callback with just its item adapter, so the one-argument constructor stays and passes null for the listener to a new two-argument one. With no listener, the only extra work is updating two ints during a drag, and the adapter still receives exactly the same calls. Long press still starts the drag, since isLongPressDragEnabled still returns true.

For the positions, I record the start when onSelectedChanged reports ACTION_STATE_DRAG, and set the end to the same value. Each onMove then advances the end to the target position. I read that position into a local before calling onItemMove, because the adapter may notify the RecyclerView of its change during the call, and the target's own position could have shifted by the time it returns. The arguments passed to onItemMove are read in the same order as before, so the adapter notices no difference.

The alternative is to ask the dragged holder for its position at release. That depends on how the adapter announces its changes: after a full data-set notification, a holder can answer NO_POSITION until the next layout. Remembering the last target avoids this. It does trust the adapter to carry out the move it was given, but onMove already makes that assumption by always returning true.

For the end of the drag I use the ACTION_STATE_IDLE call to onSelectedChanged rather than clearView. ItemTouchHelper normally calls clearView only after the released item has finished settling, and a user can pick up another item before then. The second drag would overwrite the recorded start, and the first would be reported with the wrong numbers. The idle signal arrives at release, before another drag can begin, so one pair of fields is enough. The consequence is that the listener runs while the settling animation may still be going, which is fine for saving an order, and the listener's comment should say so.

With the new lines, the drag from 2 to 5 starts with both fields at 2, the end moves through 3, 4 and 5, and release produces one onDragFinished(2, 5). If the item is taken to 5 and then brought back to 2, both fields hold 2 at release and nothing is reported, which is right because the item is back where it started. An idle signal without a preceding drag finds NO_POSITION in both fields and also stays quiet. I reset the fields before calling the listener, so an exception or a re-entrant call there can't leave a stale drag behind.

Tests should pin down the 2 to 5 case with a single report after three moves, the round trip with none, and a second drag starting before clearView arrives for the first, each reporting its own positions. One more should run a drag through the one-argument constructor and check that the adapter gets the same three calls and that nothing fails on release. The class comment at the top also needs a sentence about the listener, since it summarises what this callback does.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for a RecyclerView. ItemTouchHelper asks this callback which directions
  * are allowed. Each time a dragged item crosses another, the source and target adapter positions
  * go to the supplied ItemTouchHelperAdapter, which owns the reordering of the data. Dragging
- * starts on long press, and swiping is turned off.
+ * starts on long press, and swiping is turned off. An optional listener is told once when a
+ * dragged item is released at a position other than the one it was picked up from.
  */
 package com.caldanor.icity.busi_msb_banshi.move;
 
@@ -15,9 +16,22 @@
 public class CollectionItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private ItemTouchHelperAdapter itemTouchHelperAdapter;
+    private OnDragFinishedListener dragFinishedListener;
+    // 本次拖动的起始位置和当前位置，未拖动时为NO_POSITION
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public CollectionItemTouchHelperCallback(ItemTouchHelperAdapter itemTouchHelperAdapter){
+        this(itemTouchHelperAdapter, null);
+    }
+
+    /**
+     * The listener may be null, in which case the end of a drag is not reported.
+     */
+    public CollectionItemTouchHelperCallback(ItemTouchHelperAdapter itemTouchHelperAdapter,
+                                             OnDragFinishedListener dragFinishedListener){
         this.itemTouchHelperAdapter = itemTouchHelperAdapter;
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     /**
@@ -52,7 +66,10 @@
         // viewHolder.getAdapterPosition()-------------->原数据列表中的位置
         // target.getAdapterPosition()--------------->要移动到的当前位置即数据列表中的位置
         //从数据适配器中的移动item
-        itemTouchHelperAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int targetPosition = target.getAdapterPosition();
+        itemTouchHelperAdapter.onItemMove(fromPosition, targetPosition);
+        dragEndPosition = targetPosition;
         return true;
     }
 
@@ -63,6 +80,23 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = dragStartPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+        }
+    }
+
+    private void finishDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        // 先重置状态，再通知监听器
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && fromPosition != toPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -76,4 +110,12 @@
         // 长按拖动
         return  true;
     }
+
+    /**
+     * Told once per drag that changed an item's position, at the moment of release. The item may
+     * still be settling into place on screen, but the adapter has already been given every move.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
